On the user ranking screen, the period shown in the selector can disagree with the ranking underneath. After a user picks another period and the view is rebuilt, the label goes back to the first entry while the chosen period still drives the requests. If the whole screen is recreated, the choice is lost. The chosen period should survive both cases, and the label should always name it.

The period lives in two places that are meant to agree: the `subType` key and the text of `selectTime`. The key is a field, and its comment says a popup pick replaces it so that later refreshes reuse the chosen period. The label, however, is set in `bindView` from `timeItems.get(0)`, whatever the key holds. `onCreateView` calls `bindView` each time a view is built, and a fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. In that case the field keeps the pick and the label does not.

Take a user who picks the second row, so `subType` holds the key at index 1. When the view is rebuilt on the same instance, the present line shows the label at index 0, while the next request probably still carries the key at index 1, so one period's ranking sits under another period's name. Looking the label up with `subTypeListParams.indexOf(subType)` gives index 1 and the matching text. On a first open, `subType` is "today"; that should be the first key, since the popup pairs keys and labels by position, so the label stays the first entry.

Resetting `subType` to "today" in `bindView` would also make the two agree, but it would throw away the user's choice and contradict the field's own comment. Deriving the label from the key is better, because the key is what the requests use. It still leaves the second case: when the system recreates the fragment, the field starts again at "today" and the pick is gone, though label and data do agree. I therefore store the key in the saved instance state and read it back.

I restore in `onCreate` and not in `onCreateView`. A recreated fragment may stay off screen without a view and then be saved again; if the restore waited for the view, that second save would write "today" over the real choice. I accept the restored key only if `subTypeListParams` contains it. That covers a bundle without the entry, and it keeps `indexOf` from returning -1 and breaking the `timeItems` lookup. `timeItems` still has to be loaded before `bindView`, so the order in `onCreateView` stays, but both comments that speak of element 0 need new wording.

A test should pick a period, destroy and rebuild the view on the same instance, and check that the label matches the key sent in the next request. A second should pass the saved state to a new instance and expect the same period, and a third should start without saved state and expect the first label and "today". `MIMTopRankingActivity` gets its fragment from `newInstance(2)`, which is unaffected. Whether it reuses the restored fragment after a recreation still has to be checked; if it puts a fresh one in its place, that one starts at "today".

@@ -66,7 +66,8 @@
     private String type = "SENDER";
     /**
      * Current period key, starting at "today". Picking a popup row replaces it from
-     * subTypeListParams, so later refreshes reuse the chosen period.
+     * subTypeListParams, so later refreshes reuse the chosen period. It is kept in the saved
+     * instance state, so a re-created fragment continues with the same period.
      */
     private String subType = "today";
     /**
@@ -150,9 +151,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before it has a
+        // view still holds the chosen period.
+        if (savedInstanceState != null) {
+            String savedSubType = savedInstanceState.getString("subType");
+            // Only a known key is accepted, because bindView looks up the label by its index.
+            if (subTypeListParams.contains(savedSubType)) {
+                subType = savedSubType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subType", subType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // timeItems must be loaded before bindView, which sets selectTime's first label from
-        // element 0.
+        // timeItems must be loaded before bindView, which sets selectTime's label from the
+        // element that belongs to subType.
         timeItems = Arrays.asList(getResources().getStringArray(R.array.ranking_time_items));
         View view = inflater.inflate(R.layout.m_common_wl_fragment_ranking_user, container, false);
         bindView(view);
@@ -363,7 +384,7 @@
 
     /**
      * Looks up every view by id and wires the click handlers. It must run after timeItems is set,
-     * because it reads timeItems.get(0).
+     * because it reads the label of the current subType from timeItems.
      */
     private void bindView(View v) {
         selfInfoArea = v.findViewById(R.id.selfInfoArea);
@@ -377,7 +398,8 @@
         rvList = v.findViewById(R.id.rv_list);
         refreshLayout = v.findViewById(R.id.refreshLayout);
         selectTime = v.findViewById(R.id.selectTime);
-        selectTime.setText(timeItems.get(0));
+        // subType outlives the view, so the label follows it instead of starting over.
+        selectTime.setText(timeItems.get(subTypeListParams.indexOf(subType)));
         rank1RankAvatar = v.findViewById(R.id.rank1_rank_avatar);
         rank1Name = v.findViewById(R.id.rank1_name);
         rank1UserLevel = v.findViewById(R.id.self_family_level_top1);
